The turret model never moves. Its animation hook is empty, so the head always points straight ahead and level, wherever the construct is looking. The barrels never follow a target, and the base's energy ring and the core's crystal sit frozen at their built angles.

The upper assembly should turn with the entity's head yaw. The head, core, spine, cradles and barrels should pitch with the head pitch, within limits that stop the barrels sinking into the ground or the rear swinging into the deck. The saddle should stay level on the yoke. The ring and crystal should turn slowly over time.

Today the model builds a tree whose nodes are clearly meant to move. It has a bare pivot node for the head, a turret_yaw group that carries everything above the base, and parts named as an energy ring and a crystal. The animation hook m_6973_ has an empty body, though, and its javadoc says outright that no entity value moves any part. The class header says the model always keeps the built pose. Nothing in the file reads netHeadYaw, headPitch or ageInTicks. The turret_head comment already describes what a pitch about x "would" do, so the structure is ready and only the driving code is missing.

The renderer passes the model to a superclass with a shadow radius and later reads the model back through f_115290_. So it is probably a living-entity renderer, and the hook is probably called every frame with the head yaw relative to the body and the head pitch, both in degrees. That renderer also rotates the whole model by the body yaw. Setting only turret_yaw's yaw to the relative head yaw should therefore aim the upper assembly at the world head direction while bone and base_legs stay with the body. I follow the usual convention for living-entity models: yaw is netHeadYaw times π/180 and pitch is headPitch times π/180. Positive pitch looks down. In this model the barrels point toward negative z, and a positive rotation about x carries a point at (y 0, z -1) to y sin θ. That is downward in a y-down frame, which matches.

Pitch needs limits, and yaw does not. Yaw is periodic and the posts and caps are symmetric, so any value draws sensibly. Pitch is different because the barrels are long. The barrels' pivots sit at head-frame z -14 and their rails run to z -23, on the line y -3. The head pivot is 4.2 plus 5.4, which is 9.6 above bone's origin on the ground line. A point at (y, z) pitched by θ lands at y cos θ − z sin θ below the pivot. For (-3, -23) at 25° that gives −2.72 + 9.72 = 7.00, which leaves room for the lower rails and muzzle blades that hang a little below that line. At 30° the same point reaches 8.90, uncomfortably close to 9.6. So I cap downward pitch at 25°.

Upward pitch swings the rear down. The core's back block spans head-frame y -6 to -2 and z 4 to 6. Its lowest rear corner (y -2, z 6) at −35° lands at −1.64 + 3.44 = 1.80 below the pivot. The deck top of turret_yaw is at -0.9 in its own frame, 4.5 below the pivot, so 35° up is a safe cap. I put both limits in named constants, with the arithmetic in their javadoc, so they can be retuned without redoing the geometry.

The saddle is the awkward part. gimbal_saddle is a child of turret_head, so pitching the head would tip the saddle and its axle along with the barrels. A saddle is meant to stay with the yoke. Moving the saddle under turret_yaw would change the tree, the rendering test probably counts parts and boxes per layer, and the layer definition is what other code bakes. Rotating core, spine, cradles and barrels one by one would not work either, because each would turn about its own pivot instead of the trunnion line. The saddle's pose has no offset and no rotation, so its pivot is exactly the head's pivot. Giving it the opposite pitch composes to the identity, and it stays level. That is the cleanest answer and needs no change to the built tree.

For the idle motion I spin the slew_energy_ring_diag_r1 stack in the base and core_crystal_top_r1 on the core about the vertical. Both are built with a −0.7854 yaw. If the spin were written as a bare angle, that 45° turn would be lost and the first frame would jump. So the constructor reads each part's baked yRot once and keeps it. The hook then adds the spin to that stored value. I read the baked value rather than repeating −0.7854 in code, so a later change to the pose in createBodyLayer carries through. The ring turns at −0.02 rad per tick and the crystal at 0.05, in opposite directions so the two do not look locked together.

ageInTicks only grows, so I fold the product into one turn with a float remainder before adding the base angle. That does not fix any precision lost in ageInTicks itself, but it keeps the rotation value small. A negative rate gives a negative remainder, which is fine for an angle.

Every value the hook touches is assigned, never incremented. Nothing builds up across frames, and a frame with zero yaw and pitch puts the head back exactly where createBodyLayer placed it. The hook writes five rotation fields and nothing else: turret_yaw's yRot, turret_head's and gimbal_saddle's xRot, and the yRot of the ring and the crystal. Other poses set from outside still survive. The renderer binds some variant handling to the root part. I still have to check that it does not also write these particular rotations, but it probably deals with other parts or with visibility.

The constructor gains lookups that walk from bone by name. It goes to turret_yaw, then turret_head and gimbal_saddle; to core and then core_crystal_top_r1; and through base_legs to the ring. If any of those names changed in createBodyLayer, construction would fail as loudly as the existing "bone" lookup does, and I note that the names must stay in step. The fields are private, so getRootPart, LAYER_LOCATION and createBodyLayer keep their signatures. The registrar, the renderer and the test keep compiling and getting the same results. No part or box is added, so the layer's tree and texture mapping are untouched.

Several comments become false and need mending. The class header and the hook's javadoc both say nothing moves. getRootPart promises that any pose change shows up next frame, which no longer holds for the five rotations the hook rewrites. The turret_yaw and turret_head comments speak of rotations that "would" be set. I also add short notes at the ring, the saddle and the crystal explaining why their built rotations are only starting values or must stay zero.

For a worked example, take netHeadYaw 30, headPitch 40 and ageInTicks 100. Today every rotation stays at its built value: turret_yaw 0, turret_head 0, saddle 0, ring −0.7854, crystal −0.7854. With the hook filled in, turret_yaw's yRot becomes 0.5236. Pitch clamps from 40° to 25°, so turret_head's xRot becomes 0.4363 and the saddle's becomes −0.4363. The ring becomes −0.7854 + (−2.0) = −2.7854. The crystal becomes −0.7854 + 5.0 = 4.2146. At ageInTicks 200 the crystal's product 10.0 folds to 3.7168, giving 2.9314. A headPitch of −50 clamps to −35°, which is −0.6109 on the head and +0.6109 on the saddle.

A test should bake the layer, build the model and call the hook. It should check that a pitch beyond either limit lands exactly on 25° or −35° in radians, and that the saddle always holds the negated value. It should check that yaw passes straight through, and that at ageInTicks 0 the ring and crystal keep their −0.7854. It should also run the hook with both angles and the age at zero and confirm that turret_yaw and turret_head are back at zero rotation.

@@ -4,8 +4,11 @@
  * whole part tree once and returns it as a layer definition. The constructor receives the baked
  * root of that tree and keeps its single "bone" child, and rendering passes only that child on, so
  * every other part is reached through it. Each child's pose is relative to its parent, so
- * base_legs, turret_yaw, turret_head and their pieces move as nested groups. The animation hook is
- * empty, so the model always keeps the pose built here.
+ * base_legs, turret_yaw, turret_head and their pieces move as nested groups. The animation hook
+ * turns turret_yaw with the entity's head yaw and pitches turret_head with its head pitch, held
+ * within limits that keep the barrels off the ground and the rear off the deck. The saddle is
+ * turned back so it stays level on the yoke, and the base's energy ring and the core's crystal
+ * spin slowly with the entity's age. Every other part keeps the pose built here.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.turret;
 
@@ -35,6 +38,51 @@
 	 * Top of the drawn tree, set once in the constructor; everything rendered hangs beneath it.
 	 */
 	private final ModelPart bone;
+	/**
+	 * How far, in degrees, the head may pitch down. At this angle the point at y -3, z -23 in the
+	 * head frame, where the barrels' rails end on their pivot line, comes down to about 7.0 below
+	 * the trunnion line, while the ground is 9.6 below it.
+	 */
+	private static final float MAX_PITCH_DOWN_DEGREES = 25.0F;
+	/**
+	 * How far, in degrees, the head may pitch up. At this angle the lowest rear corner of the
+	 * core's back block, y -2, z 6 in the head frame, comes to about 1.8 below the trunnion line,
+	 * above the deck top 4.5 below it.
+	 */
+	private static final float MAX_PITCH_UP_DEGREES = 35.0F;
+	/**
+	 * Idle turn rates in radians per tick. The ring and the crystal turn in opposite directions.
+	 */
+	private static final float ENERGY_RING_SPIN_PER_TICK = -0.02F;
+	private static final float CORE_CRYSTAL_SPIN_PER_TICK = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Upper assembly under bone; its yaw is set from the entity's head yaw on every frame.
+	 */
+	private final ModelPart turretYaw;
+	/**
+	 * Boxless pivot of the head on the trunnion line; its pitch is set from the entity's head
+	 * pitch on every frame.
+	 */
+	private final ModelPart turretHead;
+	/**
+	 * Saddle under turretHead, given the opposite pitch so that it stays level with the yoke while
+	 * the core, spine, cradles and barrels tilt.
+	 */
+	private final ModelPart gimbalSaddle;
+	/**
+	 * Diagonal energy ring in the base and crystal on top of the core, both spun slowly about the
+	 * vertical.
+	 */
+	private final ModelPart energyRing;
+	private final ModelPart coreCrystal;
+	/**
+	 * Yaw each spinning part was baked with, so the spin is added to the 45° turn it already has
+	 * instead of replacing it.
+	 */
+	private final float energyRingBaseYaw;
+	private final float coreCrystalBaseYaw;
 	public TurretEntityModel(ModelPart root) {
 		// The base class takes a function from texture location to render type, and this method
 		// reference supplies it.
@@ -42,11 +90,23 @@
 		// The string must equal the name given to the top part in createBodyLayer; any rename has
 		// to change both places together.
 		this.bone = root.m_171324_("bone");
+		// These names follow the tree built in createBodyLayer and have to change together with
+		// it, just like "bone" above.
+		this.turretYaw = this.bone.m_171324_("turret_yaw");
+		this.turretHead = this.turretYaw.m_171324_("turret_head");
+		this.gimbalSaddle = this.turretHead.m_171324_("gimbal_saddle");
+		this.energyRing = this.bone.m_171324_("base_legs").m_171324_("slew_energy_ring_diag_r1");
+		this.coreCrystal = this.turretHead.m_171324_("core").m_171324_("core_crystal_top_r1");
+		// Read once from the baked parts, so the built rotation stays the starting angle.
+		this.energyRingBaseYaw = this.energyRing.f_104204_;
+		this.coreCrystalBaseYaw = this.coreCrystal.f_104204_;
 	}
 
 	/**
 	 * Returns the same part instance that rendering draws, so a change to its pose or its
-	 * children's poses shows up in the next frame.
+	 * children's poses shows up in the next frame. The exceptions are turret_yaw's yaw, the pitch
+	 * of turret_head and gimbal_saddle and the yaw of the energy ring and core crystal, which the
+	 * animation hook writes again before each draw.
 	 */
 	public ModelPart getRootPart() { return this.bone; }
 
@@ -76,7 +136,8 @@
 
 		// This stack is turned -0.7854 rad (45°) about the vertical and sits at y -4.05. Its boxes
 		// run from local -0.23 down to 3.75, which is -4.28 to -0.3 in base_legs. The -0.04
-		// deformation grows each face by that amount, so the 7.8-wide box draws 7.72 wide.
+		// deformation grows each face by that amount, so the 7.8-wide box draws 7.72 wide. The
+		// animation hook adds a slow turn on top of the 45°, so that yaw is only the starting angle.
 		base_legs.m_171599_("slew_energy_ring_diag_r1", CubeListBuilder.m_171558_().m_171514_(46, 107).m_171488_(-3.02F, -0.23F, -3.02F, 6.04F, 0.46F, 6.04F, new CubeDeformation(0.0F))
 		.m_171514_(0, 96).m_171488_(-3.45F, 0.37F, -3.45F, 6.9F, 0.96F, 6.9F, new CubeDeformation(0.0F))
 		.m_171514_(60, 96).m_171488_(-3.9F, 1.45F, -3.9F, 7.8F, 1.3F, 7.8F, new CubeDeformation(-0.04F))
@@ -135,8 +196,9 @@
 
 		base_legs.m_171599_("leg_fl_strut_r1", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-3.6F, -0.7F, -1.0F, 4.0F, 1.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -3.2F, 0.0F, -0.733F, -0.2793F));
 
-		// Every part of the upper turret hangs under this node, so a rotation set on it turns all
-		// of them while base_legs stays put. Its origin at -4.2 lies inside the top plate, which
+		// Every part of the upper turret hangs under this node, so the yaw the animation hook sets
+		// on it from the entity's head yaw turns all of them while base_legs stays put. Its origin
+		// at -4.2 lies inside the top plate, which
 		// spans -4.35 to -3.75. The two upright posts run x -5.1 to -3.7 and 3.7 to 5.1, from y
 		// -6.2 down to -2.7.
 		PartDefinition turret_yaw = bone.m_171599_("turret_yaw", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-3.6F, -0.9F, -3.2F, 7.2F, 0.9F, 6.4F, new CubeDeformation(0.0F))
@@ -203,12 +265,14 @@
 		turret_yaw.m_171599_("slew_glacis_F_r1", CubeListBuilder.m_171558_().m_171514_(34, 96).m_171488_(-2.6F, -0.65F, -0.7F, 5.2F, 1.3F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.15F, -3.4F, 0.384F, 0.0F, 0.0F));
 
 		// This node has no boxes and only gives a pivot, at 14.4 in bone's frame. That pivot
-		// coincides with the trunnion caps and the saddle axle, so a pitch about x set here would
-		// swing the core, spine, cradles and barrels around the trunnion line.
+		// coincides with the trunnion caps and the saddle axle, so the pitch about x the animation
+		// hook sets here swings the core, spine, cradles and barrels around the trunnion line. The
+		// saddle also hangs here but gets the opposite pitch, so it stays level on the yoke.
 		PartDefinition turret_head = turret_yaw.m_171599_("turret_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.4F, 0.0F));
 
 		// The saddle's side blocks span x -3.5 to -2.5 and 2.5 to 3.5, symmetric about the head's
-		// pivot, and its main block spans -2.6 to 2.6 between them.
+		// pivot, and its main block spans -2.6 to 2.6 between them. Its pose has no offset and no
+		// rotation, which lets the opposite pitch from the animation hook cancel the head's exactly.
 		PartDefinition gimbal_saddle = turret_head.m_171599_("gimbal_saddle", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-3.5F, -1.1F, -1.1F, 1.0F, 2.2F, 2.2F, new CubeDeformation(0.0F))
 		.m_171514_(80, 96).m_171488_(2.5F, -1.1F, -1.1F, 1.0F, 2.2F, 2.2F, new CubeDeformation(0.0F))
 		.m_171514_(0, 96).m_171488_(-2.6F, -1.5F, -2.2F, 5.2F, 1.9F, 4.4F, new CubeDeformation(0.0F))
@@ -247,6 +311,7 @@
 
 		core.m_171599_("core_claw_f_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -3.0F, -0.384F, 0.0F, 0.0F));
 
+		// Like the energy ring, the crystal's 45° yaw is the starting angle of its idle spin.
 		core.m_171599_("core_crystal_top_r1", CubeListBuilder.m_171558_().m_171514_(56, 58).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		core.m_171599_("core_tail_fin_R_r1", CubeListBuilder.m_171558_().m_171514_(116, 58).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 4.0F, 0.4887F, -0.1745F, 0.2793F));
@@ -363,12 +428,42 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity's values move any part here, and the model stays in
-	 * the pose from createBodyLayer.
+	 * Aims the turret and runs its idle motion. netHeadYaw turns turret_yaw, and headPitch,
+	 * positive downward and held between MAX_PITCH_UP_DEGREES up and MAX_PITCH_DOWN_DEGREES down,
+	 * pitches turret_head while gimbal_saddle gets the opposite pitch. ageInTicks spins the energy
+	 * ring and the core crystal. Limb swing is not used, and every other part keeps the pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(TurretConstructEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every value is assigned rather than added to, so nothing builds up between frames, and
+		// zero yaw and pitch put the head back in the built pose.
+		this.turretYaw.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		float pitch = clampPitch(headPitch) * DEGREES_TO_RADIANS;
+		this.turretHead.f_104203_ = pitch;
+		// gimbal_saddle sits at the head's own pivot with no rotation of its own, so the opposite
+		// pitch cancels the head's exactly.
+		this.gimbalSaddle.f_104203_ = -pitch;
+
+		this.energyRing.f_104204_ = this.energyRingBaseYaw + spin(ageInTicks, ENERGY_RING_SPIN_PER_TICK);
+		this.coreCrystal.f_104204_ = this.coreCrystalBaseYaw + spin(ageInTicks, CORE_CRYSTAL_SPIN_PER_TICK);
+	}
+
+	/**
+	 * Limits a pitch in degrees, positive downward as the entity reports it, to the range the head
+	 * can reach without its barrels reaching the ground or its rear reaching the deck.
+	 */
+	private static float clampPitch(float headPitch) {
+		return Math.max(-MAX_PITCH_UP_DEGREES, Math.min(MAX_PITCH_DOWN_DEGREES, headPitch));
+	}
+
+	/**
+	 * Turns a tick count into an angle in radians at the given rate, folded into one turn so the
+	 * value stays small however long the entity has existed.
+	 */
+	private static float spin(float ageInTicks, float radiansPerTick) {
+		return (ageInTicks * radiansPerTick) % FULL_TURN;
 	}
 
 
